The rating bar can't be reconfigured once it is built. setStarNum and setStarSize only store the new value, and the init comment admits it: the existing stars keep their old count and size. Raising the star count makes later ratings above the old count crash. Lowering it leaves extra stars on screen and can leave a rating larger than the bar can show. Star spacing can only be set from XML. Changing the count, size or spacing at runtime should immediately reshape the stars on screen. Any existing rating should still show correctly, and should be pulled down when it no longer fits.

Today the star views are built once, in a loop inside init that runs starNum times. Each pass calls createStarView, attaches starClickListener and adds the view. After that, nothing touches the children's count or layout again. setStarNum and setStarSize only assign fields, and a comment right above the loop says existing stars keep their count and size. Rendering, though, trusts the fields. setRating walks from 0 to intNum and from intNum to starNum, calling getChildAt(i) and casting to ImageView. Once starNum and the real child count disagree, those loops either miss views or reach views that don't exist.

Take a bar built with the default 5 stars and a rating of 3.5, then call setStarNum(7). Nothing redraws, and the bar still shows five stars. A later setRating(6) sets intNum to 6, and the first loop asks for getChildAt(5). That returns null, so calling setImageDrawable on it throws. Going the other way, setStarNum(3) on the same bar leaves all five views on screen, still drawn for 3.5, and the stored rating is now above the new star count. setStarSize is quieter but just as ineffective: createStarView built the LayoutParams from the old rounded size, so the new size only shows up on views that are never created.

I want one place that makes the children agree with the fields, and I want init to use it too, so there is only one way stars come into being. A private syncStarViews does this. It removes views from the end while there are more than starNum, and appends views from createStarView, with starClickListener attached, while there are fewer. Then it applies the current size and padding to every child. Adding and removing at the end keeps existing views, and their click listeners, in place. That matters because the click handler uses indexOfChild, and keeping the leading views stable means indices keep their meaning. The alternative the code suggests, removeAllViews and rerunning the old loop, would work. But it throws away views for no reason and makes a size change cost a full rebuild.

For the layout I pull the LayoutParams construction out of createStarView into a small applyStarLayout. It builds the same square of Math.round(starSize) with Math.round(starPadding) as the right margin. createStarView calls it for new views and syncStarViews calls it for all views. So a fresh star and a resized star end up with identical parameters, and the comment about the square and the right margin moves with the code it describes. setLayoutParams already requests a layout, so no explicit requestLayout is needed.

Redrawing is the next issue. setRating does two things at once: it notifies ratingChangedListener and it paints the stars. After the count changes I need the painting without the notification, because the rating itself hasn't changed. So I split setRating at the point where it stores the field. It still calls the listener first, then assigns this.rating, then calls a new private refreshStars, which holds the existing intNum, floatNum and drawable loops unchanged. The refreshed code reads the field rating rather than the parameter, which is the same value at that point. The setRating javadoc stays true: the listener still sees the new value before the field and the views change.

setStarNum now stores the value, runs syncStarViews, and then decides between clamping and a plain redraw. If the current rating is greater than the new count, it calls setRating(starNum). The rating really does change there, so the listener should hear about it. Otherwise it calls refreshStars, which also paints any newly appended stars, since they start with the empty drawable anyway. In the 3.5 example, setStarNum(7) gives seven views: three full, one half, three empty. setStarNum(3) gives three views, the listener receives 3.0, and all three stars are full. The clamp also protects refreshStars: when rating is at most starNum and has a fraction, intNum is strictly below starNum, so the half star's getChildAt(intNum) always exists.

A negative count has no sensible meaning for a setter that now changes views. So setStarNum throws IllegalArgumentException, the same bare exception RatingType.fromValue throws for a bad value. The XML path is different. A negative star_num attribute used to just make the init loop do nothing, and I don't want init to start failing. So syncStarViews works towards Math.max(starNum, 0). Without that, the removal loop would compare a child count of 0 against -1 and call removeViewAt(-1). refreshStars does nothing for a negative starNum only while the rating is 0, because its first loop runs up to intNum rather than starNum.

setStarSize stores the size and runs syncStarViews. The count already matches, so in practice this only reapplies the layout to every star. I also add setStarPadding, since the padding is the third number applyStarLayout reads and today it can only come from XML. It stores the value and runs syncStarViews in the same way. Neither needs a redraw, because drawables don't depend on size.

init shrinks to setOrientation, setGravity, syncStarViews and then the same setRating(rating) call as before. The starClickListener field is initialised before the constructor body runs init, so the listener attached inside syncStarViews is the real one, as it was in the old loop. The views come from getContext() rather than the context parameter. Those are the same object here, since both constructors pass their context to the super constructor. The comment claiming the setters only change fields is now false and goes away, and the header comment gains a sentence saying that the count, size and padding setters reshape the stars already on screen.

The XML path behaves as before. A bar inflated with five stars and a rating of 4 still gets five views, each Math.round(starSize) square with the same right margin, and the same four full stars and one empty one. The service evaluation and record screens read the rating through getRating, rounded, and set it from a stored evaluation score through setRating. Neither path's behaviour changes, because setRating's visible effect and getRating are untouched.

One thing I deliberately leave alone is the click handler. It compares a star's current drawable with halfDrawable by constant state and uses indexOfChild. Since appended views are built exactly like the originals, that logic applies to them unchanged. I also don't clamp inside setRating itself. A rating above the star count from a caller is an existing contract question, separate from making the setters work, and silently changing it could hide bad scores.

A test should build the bar with the default five stars, set a rating of 3.5, call setStarNum(7) and check that getChildCount is 7. It should then check that setRating(6) no longer throws and leaves six full stars and one empty one. Another case should call setStarNum(3) after a rating of 3.5 and check three children, a getRating of 3.0 and exactly one listener call carrying 3.0. It should also check that setStarNum(5) on a bar rated 2 keeps 2 and doesn't call the listener at all. For layout, setStarSize(20.4f) should leave every child with LayoutParams width and height of 20, and setStarPadding(6f) should give every child a right margin of 6. Finally, setStarNum(-1) should throw while leaving the child count unchanged.

@@ -2,7 +2,8 @@
  * A horizontal row of star ImageViews that shows a float rating as full, half and empty drawables.
  * The count, size, drawables, starting rating and step type come from styled attributes. When
  * indicator is true, tapping a star sets a new rating through setRating. setRating redraws every
- * star and tells the listener.
+ * star and tells the listener. setStarNum, setStarSize and setStarPadding reshape the stars that
+ * are already on screen.
  */
 package com.mivato.jlc.ui.module;
 
@@ -78,13 +79,7 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // setStarNum and setStarSize only change fields, so stars that are already built keep
-        // their count and size.
-        for (int i = 0; i < starNum; i++) {
-            ImageView imageView = createStarView(context);
-            imageView.setOnClickListener(starClickListener);
-            addView(imageView);
-        }
+        syncStarViews();
         setRating(rating);
     }
 
@@ -127,11 +122,7 @@
 
     private ImageView createStarView(Context context) {
         ImageView imageView = new ImageView(context);
-        // Each star is a square of the rounded star size, with the padding used as its right
-        // margin.
-        LinearLayout.LayoutParams params = new LayoutParams(Math.round(starSize), Math.round(starSize));
-        params.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(params);
+        applyStarLayout(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(emptyDrawable);
@@ -140,6 +131,33 @@
         return imageView;
     }
 
+    private void applyStarLayout(ImageView imageView) {
+        // Each star is a square of the rounded star size, with the padding used as its right
+        // margin.
+        LinearLayout.LayoutParams params = new LayoutParams(Math.round(starSize), Math.round(starSize));
+        params.setMargins(0, 0, Math.round(starPadding), 0);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the number of star views match starNum (a negative count counts as zero) by dropping
+     * or appending views at the end, then gives every star the current size and padding.
+     */
+    private void syncStarViews() {
+        int target = Math.max(starNum, 0);
+        while (getChildCount() > target) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < target) {
+            ImageView imageView = createStarView(getContext());
+            imageView.setOnClickListener(starClickListener);
+            addView(imageView);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
+    }
+
     /**
      * The listener gets the new value before the field and views change, so getRating inside the
      * callback still returns the old rating. For 3.5 of 5 stars, stars 0 to 2 are full, 3 and 4
@@ -152,6 +170,13 @@
         }
 
         this.rating = rating;
+        refreshStars();
+    }
+
+    /**
+     * Redraws every star from the current rating without telling the listener.
+     */
+    private void refreshStars() {
         int intNum = (int) rating;
         float floatNum = new BigDecimal(Float.toString(rating))
                 .subtract(new BigDecimal(Integer.toString(intNum))).floatValue();
@@ -185,12 +210,34 @@
         this.ratingChangedListener = ratingChangedListener;
     }
 
+    /**
+     * Adds or removes stars at the end. A rating above the new count is lowered to the count and
+     * reported to the listener; otherwise the stars are only redrawn.
+     */
     public void setStarNum(int starNum) {
+        if (starNum < 0) {
+            throw new IllegalArgumentException();
+        }
         this.starNum = starNum;
+        syncStarViews();
+        if (rating > starNum) {
+            setRating(starNum);
+        } else {
+            refreshStars();
+        }
     }
 
     public void setStarSize(float starSize) {
         this.starSize = starSize;
+        syncStarViews();
+    }
+
+    /**
+     * Sets the gap after each star, applied as its right margin.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        syncStarViews();
     }
 
     /**
